The offline birthday grid spells out the full asset path and the item construction again for each of its ten bundled images, so the irregular file names are hard to check and a change to the location means ten edits. Remove that repetition while keeping the same images in the same order.

setupBackgroundGrid starts by creating an empty ArrayList<BackgroundItem> and then calls itemList.add ten times. Each call wraps a string that begins with the same android_asset prefix, and only the file name at the end differs. That is the part worth reading carefully, because the names are not uniform: the first says bg_ground where the others say back_ground, the second is spelled tow, and the third and seventh end in webp rather than png. The repetition buries those differences.

I want the varying part held once as plain data and the common part written once as code. The file names go into a private list in the companion object, and the function maps each name to a BackgroundItem with the prefix in front. Building the names from the number words in a loop would be shorter still, but the irregular spellings and mixed extensions would need special cases, so an explicit list is safer. I leave the odd spellings alone, since they presumably match the real asset files.

The result has to stay an ArrayList<BackgroundItem>, because the code that consumes itemList probably asks for that type. A plain map would only give a List, so I use mapTo with a new ArrayList as the destination. That also keeps today's behaviour of a fresh, mutable list of new items on every call, with only the immutable names shared. The companion's binding stays as it is, which matters because RatePromptCallback reads it through the class, and the fragment is still created without arguments by its activities.

For the third entry, the present line passes the prefix followed by three_birthday_back_ground_temp.webp; the new code takes that bare name from the list and puts the same prefix before it, giving an identical string. The first entry likewise still ends in one_birthday_bg_ground_temp.png. A test should pin down that there are ten items, and that their paths and order match today's exactly, including the two webp entries.

@@ -168,17 +168,8 @@
      * receives the bottom bar view.
      */
     fun setupBackgroundGrid() {
-        val itemList: ArrayList<BackgroundItem> = ArrayList<BackgroundItem>()
-        itemList.add(BackgroundItem("file:///android_asset/one_birthday_bg_ground_temp.png"))
-        itemList.add(BackgroundItem("file:///android_asset/tow_birthday_back_ground_temp.png"))
-        itemList.add(BackgroundItem("file:///android_asset/three_birthday_back_ground_temp.webp"))
-        itemList.add(BackgroundItem("file:///android_asset/four_birthday_back_ground_temp.png"))
-        itemList.add(BackgroundItem("file:///android_asset/five_birthday_back_ground_temp.png"))
-        itemList.add(BackgroundItem("file:///android_asset/six_birthday_back_ground_temp.png"))
-        itemList.add(BackgroundItem("file:///android_asset/seven_birthday_back_ground_temp.webp"))
-        itemList.add(BackgroundItem("file:///android_asset/eight_birthday_back_ground_temp.png"))
-        itemList.add(BackgroundItem("file:///android_asset/nine_birthday_back_ground_temp.png"))
-        itemList.add(BackgroundItem("file:///android_asset/ten_birthday_back_ground_temp.png"))
+        val itemList: ArrayList<BackgroundItem> =
+            OFFLINE_BACKGROUNDS.mapTo(ArrayList<BackgroundItem>()) { BackgroundItem("file:///android_asset/$it") }
 
         binding.pb.setVisibility(View.GONE)
 
@@ -200,6 +191,15 @@
          * onCreateView last owns it.
          */
         lateinit var binding: FragmentUnsplshSDKBGBirthdayBinding
+
+        /** Asset file names of the bundled offline images, in grid order. */
+        private val OFFLINE_BACKGROUNDS = listOf(
+            "one_birthday_bg_ground_temp.png", "tow_birthday_back_ground_temp.png",
+            "three_birthday_back_ground_temp.webp", "four_birthday_back_ground_temp.png",
+            "five_birthday_back_ground_temp.png", "six_birthday_back_ground_temp.png",
+            "seven_birthday_back_ground_temp.webp", "eight_birthday_back_ground_temp.png",
+            "nine_birthday_back_ground_temp.png", "ten_birthday_back_ground_temp.png"
+        )
     }
 
 }
